The production plan DTO keeps its status as a bare integer (0, 1 or 2), and the only way to turn it into text is a method that takes the code as an argument and throws if given null. Callers must fetch the code, pass it back in, and guard against null themselves. Nothing in the class works out which status a plan should have from its scheduling progress. The class should model its own production status as a typed value. It should give the label for the plan's current status safely, and set the status from a typed value or from scheduled-versus-total counts. Existing callers must keep the same results.

Today the DTO stores `productionStatus` as an `Integer`, and its field comment is the only place that says what the codes mean: 0 is 待排产, 1 is 部分排产, 2 is 已排产. The one piece of behaviour tied to that field is `getProductionStatusStr(Integer type)`. It switches on the argument and returns the matching label, or an empty string for any other value. It never reads `productionStatus`. Because the switch unboxes `type`, passing null throws a NullPointerException before any case is tried.

This gives callers an awkward pattern. To show a plan's own status they call something like `dto.getProductionStatusStr(dto.getProductionStatus())`. Since `productionStatus` is null until someone sets it, every such call is one unset field away from an exception. The codes 0, 1 and 2 are magic numbers. Any code that sets a status has to write the literal integer, and nothing links that integer to the label table inside the switch. The meaning of "partially scheduled" versus "scheduled" also lives only in those comments. Any code that computes a plan's status from how much of it has been scheduled has to rebuild the rule itself.

I want a typed model of the status inside this class. A nested `ProductionStatus` enum will carry both the stored code and the label: PENDING with 0 and 待排产, PARTIAL with 1 and 部分排产, SCHEDULED with 2 and 已排产. The codes must stay exactly the ones `productionStatus` holds today. The field stays an `Integer` and is still what gets stored and sent. The enum only interprets it. A static `fromCode(Integer)` finds the constant for a code and returns null for a null code or an unknown one. That lets callers tell "no recognised status" apart from a real status without catching exceptions.

One alternative the code suggests is to change the field's type to the enum. That would break `getProductionStatus`/`setProductionStatus`, every caller that passes integers, and any persistence or JSON mapping built on the numeric column. It would also change the serialized form of a class that implements `Serializable`. Another alternative is to give `getProductionStatusStr` a no-argument overload. But a public no-argument getter named like a property is picked up by bean-based JSON serializers, and it would quietly add a `productionStatusStr` field to every response. So the new instance methods get names that are not bean accessors. `resolveProductionStatus()` returns the enum for the current code. `productionStatusLabel()` returns the label, or an empty string when the status is unset or unknown. `awaitsScheduling()` reports whether part of the plan is still unscheduled. For the same reason, the typed writers are `applyProductionStatus(ProductionStatus)` and `applyScheduledProgress(int scheduled, int total)`, not setter-shaped names. That way no framework will treat them as a second property.

The existing `getProductionStatusStr(Integer)` stays and keeps its exact contract. It now delegates to the enum instead of holding its own copy of the labels. To keep the NullPointerException on null, it calls `type.intValue()` explicitly before the lookup. The unboxing therefore still happens first, just as the switch did. Codes 0, 1 and 2 still give the same three strings, and 3 or -1 still give "". I am rewriting the comment inside it so that it points to `productionStatusLabel()` for the object's own status, while still documenting the unchanged null and out-of-range behaviour.

The progress rule goes on the enum as `fromProgress(int scheduled, int total)`. Zero scheduled gives PENDING. Scheduled greater than or equal to total gives SCHEDULED. Anything in between gives PARTIAL. I use `>=` rather than `==` so that an over-count, which can happen when the scheduled figure is summed from several plans, still reads as fully scheduled and never as partial. A total of zero or less has no meaningful status, and a negative scheduled count is a caller bug. Both throw IllegalArgumentException with the offending value in the message. I prefer that to silently picking PENDING, because picking a status for an empty plan would hide the mistake.

`applyProductionStatus` writes the enum's code into the field, and writes null when given null. This mirrors `setProductionStatus(null)`, so clearing a status works the same way through either path. I write it as an if/else instead of a ternary mixing null and `code()`, to keep the boxing obvious to a reader. `applyScheduledProgress` just chains `fromProgress` into `applyProductionStatus`. If the counts are rejected, it throws before touching the field, so a bad call leaves the old status in place.

`awaitsScheduling()` exists at two levels. On the enum it is true for PENDING and PARTIAL and false for SCHEDULED. On the DTO it resolves the current code first and returns false when the code is null or unknown. An unknown code should not make a plan look as though it still needs work. That is a judgement call, and I will say so in the method comment.

Two examples. First, with `productionStatus` set to 1, `getProductionStatusStr(dto.getProductionStatus())` returns 部分排产 today. After the change it returns the same, and `productionStatusLabel()` also returns 部分排产. `resolveProductionStatus()` gives PARTIAL and `awaitsScheduling()` is true. Second, with `productionStatus` still null, the caller's idiom throws a NullPointerException today. After the change that same idiom still throws, because `getProductionStatusStr` is unchanged on purpose. But `productionStatusLabel()` now returns "" and `resolveProductionStatus()` returns null.

For the progress path, `applyScheduledProgress(0, 5)` stores 0, `applyScheduledProgress(3, 5)` stores 1, and both `(5, 5)` and `(6, 5)` store 2. `(1, 0)` throws with "total must be positive: 0" and leaves the field untouched. `(-1, 5)` throws with "scheduled must not be negative: -1".

Nothing else in the class changes. `equals` and `hashCode` still use only `erpProductionPlanSourceId`, no fields are added, and the getters and setters keep their signatures. The serialized form therefore stays the same. The nested enum is a static member type and adds no instance state. The header comment currently says the label mapping ignores the object's state. I will extend it to describe the enum and the state-reading helpers, while keeping the statement about `getProductionStatusStr` true. The field comment on `productionStatus` will point to the enum as the source of the codes.

Tests should pin down several things. `getProductionStatusStr` still throws on null and returns "" for 3 and -1. `fromCode` round-trips each constant's `code()` and returns null for null and for 3. `productionStatusLabel()` returns "" for a null field and the right label for each code. `fromProgress` hits each of its three branches plus both rejection cases. `applyProductionStatus(null)` clears the field, and `applyScheduledProgress` with bad counts leaves the previous value in place. One last check: the enum's labels must match the three strings the old switch returned, character for character, since existing screens probably compare against them.

@@ -4,7 +4,11 @@
  * any field may be null. The equals and hashCode pair both use only erpProductionPlanSourceId, so
  * instances with the same id count as duplicates in hash-based collections whatever their other
  * fields hold. getProductionStatusStr maps a status code to its display label without reading the
- * object's own state.
+ * object's own state. The nested ProductionStatus enum ties the codes kept in productionStatus to
+ * their labels; resolveProductionStatus, productionStatusLabel and awaitsScheduling read the
+ * object's own code, and applyProductionStatus / applyScheduledProgress write it from a typed value
+ * or from scheduling progress. These helpers deliberately avoid bean getter/setter names so that
+ * serializers do not treat them as extra properties.
  */
 package cn.valririo.www.mo.process;
 
@@ -35,7 +39,7 @@
     //单据编号
     private String orderNumber;
 
-    //生产状态（0:待排产 1:部分排产 2:已排产）
+    //生产状态（0:待排产 1:部分排产 2:已排产），取值对应 ProductionStatus 的 code
     private Integer productionStatus;
 
     //建档人id
@@ -49,19 +53,12 @@
 
     //生产状态说明
     public String getProductionStatusStr(Integer type) {
-        // The code is passed in rather than read from productionStatus. A null argument fails on
-        // unboxing with NullPointerException before any case is checked. Codes 0, 1 and 2 give
-        // their labels, and any other value, such as 3 or -1, returns an empty string.
-        switch (type) {
-            case 0:
-                return "待排产";
-            case 1:
-                return "部分排产";
-            case 2:
-                return "已排产";
-            default:
-                return "";
-        }
+        // The code is passed in rather than read from productionStatus; productionStatusLabel()
+        // gives the label for this object's own status. A null argument still fails on unboxing
+        // with NullPointerException before any lookup. Codes 0, 1 and 2 give their labels, and any
+        // other value, such as 3 or -1, returns an empty string.
+        ProductionStatus status = ProductionStatus.fromCode(type.intValue());
+        return status == null ? "" : status.label();
     }
 
     @Override
@@ -114,6 +111,26 @@
         return productionStatus;
     }
 
+    //按当前 productionStatus 解析出的生产状态
+    public ProductionStatus resolveProductionStatus() {
+        // Null when the status is unset or holds a code outside 0..2.
+        return ProductionStatus.fromCode(productionStatus);
+    }
+
+    //当前生产状态说明
+    public String productionStatusLabel() {
+        // Unlike getProductionStatusStr, an unset status gives an empty string instead of failing.
+        ProductionStatus status = resolveProductionStatus();
+        return status == null ? "" : status.label();
+    }
+
+    //当前计划是否仍有待排产的部分（待排产或部分排产）
+    public boolean awaitsScheduling() {
+        // An unset or unknown status is not treated as waiting, so it never looks like open work.
+        ProductionStatus status = resolveProductionStatus();
+        return status != null && status.awaitsScheduling();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -158,6 +175,21 @@
         this.productionStatus = productionStatus;
     }
 
+    //按枚举设置生产状态，传入 null 时清空
+    public void applyProductionStatus(ProductionStatus status) {
+        if (status == null) {
+            this.productionStatus = null;
+        } else {
+            this.productionStatus = status.code();
+        }
+    }
+
+    //按已排产数量与计划总数推导并设置生产状态
+    public void applyScheduledProgress(int scheduled, int total) {
+        // fromProgress rejects bad counts before anything is written, so the old status stays.
+        applyProductionStatus(ProductionStatus.fromProgress(scheduled, total));
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -169,4 +201,63 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    //生产状态：code 与 productionStatus 字段中保存的数值一致，label 为展示文本
+    public enum ProductionStatus {
+        //待排产
+        PENDING(0, "待排产"),
+        //部分排产
+        PARTIAL(1, "部分排产"),
+        //已排产
+        SCHEDULED(2, "已排产");
+
+        private final int code;
+
+        private final String label;
+
+        ProductionStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public static ProductionStatus fromCode(Integer code) {
+            // Null and unknown codes both give null, so callers can tell "no status" from a real one.
+            if (code == null) {
+                return null;
+            }
+            for (ProductionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static ProductionStatus fromProgress(int scheduled, int total) {
+            // None scheduled gives PENDING, all (or more, e.g. summed over several plans) gives
+            // SCHEDULED, anything in between gives PARTIAL.
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive: " + total);
+            }
+            if (scheduled < 0) {
+                throw new IllegalArgumentException("scheduled must not be negative: " + scheduled);
+            }
+            if (scheduled == 0) {
+                return PENDING;
+            }
+            return scheduled >= total ? SCHEDULED : PARTIAL;
+        }
+
+        public boolean awaitsScheduling() {
+            return this != SCHEDULED;
+        }
+    }
 }
